A comment bubble arrives gently when the caller asks for a grow: it scales up and fades in over 200 ms. It then vanishes in a single frame when its display time is over, which looks abrupt beside the entrance. Make the bubble leave with the entrance played backwards. The total display time must not change, so the hide callback still fires when it does today. A comment that is bound while the previous one is leaving must be fully visible. A bubble that nothing is going to hide must not fade away.

Today the entrance and the departure of the bubble are handled very differently. When startGrow is true, bindMessage restarts scaleInAnimator and fadeInAnimator, which take the view from 80% to full size and from alpha 0 to alpha 1 in 200 ms. The departure has no such step. The coroutine stored in chatJob waits with delay(showDuration) and then calls smallMoreView?.onHidden, while the bubble is still opaque and at full size. Nothing on this path touches scale or alpha, so any hiding done by onHidden starts from a fully drawn bubble.

The first question is where the exit animation belongs in time. If it started after showDuration, onHidden would come 200 ms later than it does now, and the showDuration that reportEvent sends would no longer match the real display time. I therefore take the animation out of the existing display time. The coroutine waits for showDuration minus the exit duration, plays the exit, and then calls onHidden, so the sum of the two waits is still showDuration.

With showDuration at 2000, the present code waits 2000 ms and calls onHidden on a bubble with alpha 1 and scale 1. In the new code half of 2000 is 1000, which coerceIn limits to 200, so the first wait is 1800 ms. The bubble then shrinks towards 80% and fades towards alpha 0 for 200 ms, and onHidden follows after 2000 ms in total. The comment is fully opaque for a slightly shorter time, and that is the price of keeping the total fixed.

Short display times need care, because the value comes from getDuration and I do not want to assume a lower limit for it. Taking half of showDuration, with TRANSITION_DURATION as the upper limit, leaves at least half of the time before the exit begins. With showDuration at 300, the exit duration is 150 and the first wait is also 150 ms. The lower limit of 0 in coerceIn matters as well, because an animator rejects a negative duration, whereas the present delay simply returns at once for a negative value.

The 300 ms case also shows that the exit can begin while the grow is still running, since the grow needs 200 ms. An exit that always started from full size would make the bubble jump up just before it shrinks. The exit therefore has to start from whatever is on screen at that moment, and the view needs one value that describes this.

This is why I replace the two entrance animators with a single shownFraction. At 0 the bubble is transparent and at 80% of its size, and at 1 it is opaque and at full size. The setter writes scaleX, scaleY and alpha together. The two present animators have the same duration and the same default interpolator, and they are started together, so one animator from 0 to 1 gives the same entrance. At fraction 0.5, for example, scale is 0.9 and alpha is 0.5, exactly as the separate animators would have it.

I considered adding two more animators for the way out, in the style of the existing pair. That would leave four animators writing to the same three view properties, and every interruption would have to cancel the right ones in the right order. With one fraction there is one grow animator and at most one exit animator, and showFully is the only place that stops both and resets the view.

The end of the exit could also be detected with an animator listener that calls onHidden. I prefer a delay of the same length inside the coroutine, because the system can scale animator durations. A listener would move onHidden whenever that scale is not 1, while the delay keeps the callback at the end of showDuration. If animations are turned off, the bubble becomes transparent up to 200 ms before onHidden, which I accept. It also keeps the hide logic inside chatJob, so cancelling the job still prevents the callback.

Interruption by a new comment is the most important edge case. If bindMessage runs with startGrow true, showFully clears the exit and growAnimator starts from 0 again, so a restarted grow behaves as it does today. If startGrow is false, the present code leaves scale and alpha alone, which is harmless only because nothing has reduced them. After an exit they can be as low as 0.8 and 0, so the new comment would be bound into an invisible bubble. In that case the new branch restores full size and opacity at once.

That branch is limited to the situation where exitAnimator is set. A bind with startGrow false during a running grow lets the grow finish today, and I want to keep that. For the same reason exitAnimator stays set after the animation has ended, because the view remains transparent until the next bind and that bind has to know it. Clearing it at the end of the exit would lose this information in the most common case, where the next comment arrives after the previous one has been hidden.

Cancellation during the exit has a second source. The job can probably be cancelled by code other than bindMessage, and today such a cancellation leaves the bubble visible. Without extra handling the animator would carry on and leave a transparent bubble that nobody hides. playExit therefore catches CancellationException, restores the bubble and rethrows. This handler runs only when the cancelled coroutine resumes, which is after a bind has finished its own work, so it first checks that exitAnimator is still its own animator. After a bind that check fails, and the new comment's grow is left alone.

There is also the case where smallMoreView is null. The safe call then does nothing, and the bubble stays on screen. Fading it out would turn a bubble that remains readable into an invisible one that still takes up space, so the coroutine only waits for the rest of the time in that case. It still makes the safe call at the end, so a smallMoreView that is set during the last 200 ms is honoured as before.

Two assumptions about other code should be checked. After onHidden the view keeps alpha 0 until the next bindMessage, so whoever shows the bubble again should go through bindMessage, which is probably the case already. I do not reset the view right after onHidden, because the bubble would flash back if its removal is posted or animated. There is also a handleAutoDismiss extension on FloatingCommentView. It is untouched by this, since bindMessage keeps its signature and chatJob keeps its role, but a dismissal that does not go through this coroutine will not get the exit animation.

A test with a controlled main dispatcher should pin the timing first: with showDuration at 2000, no onHidden before 2000 ms, exactly one call then, and full opacity until 1800 ms. It should then bind a second comment at 1900 ms, once with startGrow false and once with true, and check that alpha is 1 immediately in the first case and reaches 1 after the grow in the second. Two more cases are worth having: cancelling chatJob at 1900 ms must bring alpha back to 1 without an onHidden call, and a null smallMoreView must leave alpha at 1 throughout.

@@ -2,12 +2,13 @@
  * Renders one chat comment as a floating bubble and hides it after a computed delay. bindMessage
  * swaps in a view built by IPublicScreenService and stores the message and user. It then picks the
  * display time through getDuration, schedules smallMoreView.onHidden on the main thread,
- * optionally plays a 200 ms scale and fade-in, and reports a show event. reportEvent sends the
+ * optionally plays a 200 ms scale and fade-in, and reports a show event. The last part of the
+ * display time, 200 ms at most, plays that animation backwards. reportEvent sends the
  * userId, cancelCount and showDuration set during binding, so binding must come before reporting.
  */
 package app.ui
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -21,6 +22,7 @@
 import com.bytedance.android.livesdkapi.host.ILiveGameService
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.ss.android.ugc.tiktok.lite.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -36,6 +38,14 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attr, defStyle) {
 
+    companion object {
+        /** Length of the grow animation and upper limit for the exit animation, in ms. */
+        private const val TRANSITION_DURATION = 200L
+
+        /** Scale of the bubble at the start of the grow and at the end of the exit. */
+        private const val HIDDEN_SCALE = 0.8f
+    }
+
     /**
      * The view is looked up on first read, after the layout has been inflated, and then cached, so
      * later reads skip findViewById.
@@ -83,25 +93,26 @@
     val contentView: ConstraintLayout
 
     /**
-     * The animator has no target object; its update listener applies the value to this view's
-     * scale, growing it from 80% to full size.
-     */
-    private var scaleInAnimator = ObjectAnimator.ofFloat(0.8f, 1f).apply {
-        duration = 200
-        addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            scaleX = animatedValue
-            scaleY = animatedValue
-        }
-    }
-
-    private var fadeInAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
-        duration = 200
-        addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            alpha = animatedValue
-        }
-    }
+     * How much of the bubble is shown: 0 is transparent and at 80% of its size, 1 is opaque and at
+     * full size. Scale and alpha are always set together from this value, so the exit can take
+     * over from wherever the grow has got to.
+     */
+    private var shownFraction: Float = 1f
+        set(value) {
+            field = value
+            val scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * value
+            scaleX = scale
+            scaleY = scale
+            alpha = value
+        }
+
+    private val growAnimator = createShownAnimator(0f, 1f, TRANSITION_DURATION)
+
+    /**
+     * Set when the bubble starts to leave. It is kept after the animation has ended, because the
+     * bubble stays transparent until the next bind restores it.
+     */
+    private var exitAnimator: ValueAnimator? = null
 
     /**
      * Reused between calls and cleared at the start of each strategy run, so labels from an
@@ -152,21 +163,72 @@
         showDuration = getDuration()
         // Launched in GlobalScope, so the job lives until it finishes or a later bind cancels it.
         chatJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(showDuration)
+            // The exit animation is part of the display time, so onHidden still comes after
+            // showDuration in total. At least half of a short display time stays free of it.
+            val exitDuration = (showDuration / 2).coerceIn(0L, TRANSITION_DURATION)
+            delay(showDuration - exitDuration)
+            if (smallMoreView != null) {
+                playExit(exitDuration)
+            } else {
+                // Nothing is going to hide the bubble, so it must not fade away either.
+                delay(exitDuration)
+            }
             smallMoreView?.onHidden(this@FloatingCommentView, false)
         }
         backgroundDrawable.color = blackColor
         contentView.background = backgroundDrawable
 
         if (startGrow) {
-            // Cancelling first restarts both animations from their start values if a previous grow
-            // is still running.
-            scaleInAnimator.cancel()
-            fadeInAnimator.cancel()
-            scaleInAnimator.start()
-            fadeInAnimator.start()
+            // Resetting first restarts the grow from its start value, whichever animation is still
+            // running.
+            showFully()
+            growAnimator.start()
+        } else if (exitAnimator != null) {
+            // The previous comment is leaving or has left, so the bubble may be transparent.
+            showFully()
         }
         reportEvent(true)
+    }
+
+    /**
+     * Shrinks and fades the bubble from its current state and returns after durationMs. The wait
+     * is a delay and not an animator callback, so the view is hidden on time even when the system
+     * scales animation durations.
+     */
+    private suspend fun playExit(durationMs: Long) {
+        growAnimator.cancel()
+        val animator = createShownAnimator(shownFraction, 0f, durationMs)
+        exitAnimator = animator
+        animator.start()
+        try {
+            delay(durationMs)
+        } catch (e: CancellationException) {
+            // A bind has already cleared exitAnimator by now. If it is still ours, the job was
+            // cancelled from elsewhere and the bubble has to stay readable.
+            if (exitAnimator === animator) {
+                showFully()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Stops both animations and puts the bubble back to full size and opacity.
+     */
+    private fun showFully() {
+        growAnimator.cancel()
+        exitAnimator?.cancel()
+        exitAnimator = null
+        shownFraction = 1f
+    }
+
+    private fun createShownAnimator(from: Float, to: Float, durationMs: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            addUpdateListener {
+                shownFraction = it.animatedValue as Float
+            }
+        }
     }
 
     fun reportEvent(isShownEvent: Boolean) {
